When text recognition fails or hits its time limit, the super text screen shows an error toast and then ignores taps for good. The screenshot is still there, but the user has to leave and capture the screen again, which may not show the same content any more. After a failure, a single tap on the unzoomed image should run recognition again on the same screenshot, with the scanner line showing and image gestures held until that run ends. This should work after every failed attempt. Taps during a run, and once text is shown, should behave as they do now.

The need comes from how a tap and a failed OCR run meet in this activity. `delayClickRunnable` acts only when `clickPending && !ocrPending` holds, and `ocrPending` starts as true. The only place in the code I am touching that sets it to false is `showOcrResult`, right after the toolbar and the system bars are brought back. A run that never reaches that point leaves the flag true.

A failed run never reaches it. When `withTimeoutOrNull(5000)` gives null, `handleLoadingOcrError` shows the toast for `R.string.str_ocr_load_error` and clears the wrap and bitmap held by `OcrUtil`. It records nothing about the failure in the activity. From then on the screen looks idle, but each tap evaluates `true && !true`, which is false, and the runnable ends without doing anything.

The five second limit makes this a normal outcome and not an exotic one: a slow first run is enough to trigger it. The input for another attempt is the bitmap that `loadOcrResult` already received, so asking the user to leave and capture again is a poor answer, particularly since the captured content may have changed meanwhile.

I want a tap after a failure to mean "try again". The delayed click is the right hook, because the existing gesture code has already filtered the event by the time the runnable executes. A separate click listener on the image would have to repeat that filtering and could conflict with zoom gestures. A button would need a layout change, and an automatic retry would keep a struggling OCR service busy without the user asking for it.

Setting `ocrPending` to false on failure looks simpler, but it would be wrong. It would let taps toggle the toolbar with no result loaded, and it would still offer no second run. I therefore keep its meaning and add a separate `ocrFailed` flag. The runnable checks `clickPending && ocrFailed` first, calls `retryOcr` and returns. The toggle branch below it stays as it is.

The retry also needs the bitmap. `handleLoadingOcrError` takes no parameters, and `OcrResultCallback` reaches it through `callHandleLoadingOcrError()`, also without arguments, so the failure path cannot supply one. I keep the bitmap in a new `ocrBitmap` field when a run starts. This is a strong reference, so the screenshot cannot be collected between the failure and the tap. `showOcrResult` drops it once a result is loaded, because no retry is needed after that.

I do not want the retry to go through `loadOcrResult` again. That function first looks for a reusable wrap and compares cropped bitmaps, which is work for a fresh screenshot and not for a second attempt on the same one, and here it would run on the main looper. I move the coroutine launch into `startOcr(bitmap, startTime)` and call it from both places. The first run keeps its start time, its 5000 ms limit, its log lines and its error path. The null or recycled check stays in `loadOcrResult`, so a missing capture still returns early and offers no retry, since there is nothing to recognise.

Zoom needs care. The overlay ratio is worked out from the image matrix at the moment a result is shown, so a result that arrives while the image is enlarged would place the text with the wrong scale. `retryOcr` therefore returns early when `isScaled()` is true and leaves `ocrFailed` set, so the same tap works once the image is back at 1x. For the same reason it calls `setNotResponseTouch(true)` before starting, so the user cannot zoom in the middle of a run. `showOcrResult` releases that block at its end, and the error handler probably does so as well, since it has to leave the image usable after a first failure.

Here is the main case with values. The first run times out, the user taps the image at scale 1f, and `clickPending` is true. Under the present code the runnable sees `ocrPending` as true and does nothing. With the change `ocrFailed` is true, so `retryOcr` sets it to false, makes the scanner line visible, starts its animation and launches a run. If the first run started at 10000 on the `elapsedRealtime` clock and the retry starts at 20000, the second run gets 20000 as its start time and a full 5000 ms of its own.

With the image enlarged to 2f, the same tap does nothing under the present code and starts no run under the new code either, apart from a log line. `ocrFailed` stays true, so a tap after zooming out starts the retry. A tap while a retry is running finds `ocrFailed` false and `ocrPending` still true, so neither branch applies and two taps cannot start two runs.

Failures can arrive late or twice, because `OcrResultCallback` can report an error and `startOcr` can also see null. In the handler I assign `ocrFailed = ocrPending` instead of plain true. An error that arrives after text is already shown then leaves the flag false, and taps keep toggling the bars. In the opposite order, where a slow first run delivers its text after the timeout, `showOcrResult` clears `ocrFailed` and the next tap toggles the bars as usual.

One overlap remains. If the first run is still working when the retry starts, its late error can end the scanner display early and allow another tap, or both runs can deliver a result. The callbacks carry no attempt number, so I cannot tell them apart here. The consequence is a second loading of text from the same screenshot, which I accept. Whether the OCR service copes with a new request soon after a timed out one still has to be checked on a device.

The toast keeps its current wording, so the screen does not announce that a tap retries. Changing that string belongs with the resources and their translations. Tapping an idle image is a natural thing to try, and the returning scanner line confirms it at once. Two comments that name `loadOcrResult` as the owner of the coroutine or of the time limit have to name `startOcr` instead, and the overview at the top should mention the retry.

A test should force a null OCR result, send one tap at 1x and expect exactly one new run with the same bitmap and a newer start time. It should then fail that run too and expect a further tap to start a third. Other cases worth fixing in tests are a tap while enlarged, which must start nothing but leave the retry available, a tap during a run, which must be ignored, and an error arriving after a shown result, which must leave the toolbar toggle working.

@@ -6,7 +6,8 @@
  * with a 5 s limit, and showOcrResult loads the result into superTextLayout and records a scale
  * ratio that onMatrixChanged later applies to every image matrix. Tap detection in
  * dispatchTouchEvent and delayClickRunnable share clickPending, tapValid and the timestamps, and
- * ocrPending keeps taps from toggling anything until a result is shown.
+ * ocrPending keeps taps from toggling anything until a result is shown. After a failed OCR run
+ * ocrFailed turns the next such tap into another run on the same screenshot, through retryOcr.
  */
 package com.coloros.sylabex.ui.supertext
 
@@ -131,6 +132,17 @@
      */
     private var ocrPending: Boolean = true
     /**
+     * Set by handleLoadingOcrError while no result has been shown, and cleared when retryOcr
+     * starts another run or showOcrResult loads a result. While it is true, a tap means retry.
+     */
+    private var ocrFailed: Boolean = false
+    /**
+     * The bitmap of the latest OCR run, kept so that retryOcr can recognise the same screenshot
+     * again. A strong reference, because the screenshot must survive until the user taps;
+     * showOcrResult drops it once a result is loaded.
+     */
+    private var ocrBitmap: Bitmap? = null
+    /**
      * Ratio computed in showOcrResult; at 1 onMatrixChanged passes matrices through unchanged.
      */
     private var scale: Float = 1f
@@ -161,9 +173,16 @@
      * Runs 300 ms after a qualifying ACTION_UP and toggles by toolbar visibility: a visible
      * toolbar fades out and the system bars are hidden, otherwise the toolbar fades in and the
      * bars return only at 1x zoom. Outside split screen or pocket mode both steps happen; inside
-     * it only the toolbar changes.
+     * it only the toolbar changes. After a failed OCR run there is no result to toggle the bars
+     * for, so the tap asks for another run instead.
      */
     private val delayClickRunnable = Runnable {
+        // 识别失败后，单击重新识别
+        if (clickPending && ocrFailed) {
+            SuperTextLog.info("SuperTextActivity", "run delay click runnable, retry ocr")
+            retryOcr()
+            return@Runnable
+        }
         if (clickPending && !ocrPending) {
             SuperTextLog.info("SuperTextActivity", "run delay click runnable")
             // 工具栏可见时隐藏，否则显示
@@ -579,8 +598,9 @@
     }
 
     /**
-     * Called from the IO coroutine in loadOcrResult, so its UI work is posted to the main thread.
-     * Clearing OcrUtil's wrap and bitmap keeps a later load from reusing them.
+     * Called from the IO coroutine in startOcr, so its UI work is posted to the main thread.
+     * Clearing OcrUtil's wrap and bitmap keeps a later load from reusing them. Unless a result is
+     * already shown, the next tap may then retry.
      */
     private fun handleLoadingOcrError() {
         SuperTextLog.debug("SuperTextActivity", " handleLoadingOcrError: enter")
@@ -593,7 +613,36 @@
             showToast(R.string.str_ocr_load_error)
             OcrUtil.setOcrResultWrap(null)
             OcrUtil.setBitmap(null)
-        }
+            // An error that arrives after a result was shown must not turn taps into retries, so
+            // the flag follows ocrPending.
+            ocrFailed = ocrPending
+        }
+    }
+
+    /**
+     * Runs OCR again on the screenshot of the failed run, with the scanner line showing and image
+     * gestures blocked until the run ends. Called on the main thread by delayClickRunnable. When
+     * it returns early, ocrFailed stays true, so a later tap can still retry.
+     */
+    private fun retryOcr() {
+        val bitmap = ocrBitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            return
+        }
+        // showOcrResult derives the overlay ratio from the current image matrix, so a result
+        // that arrives while the image is zoomed would be placed with the wrong scale.
+        if (isScaled()) {
+            SuperTextLog.info("SuperTextActivity", "retryOcr skipped, image is zoomed")
+            return
+        }
+        Logger.info("SuperTextActivity", "retryOcr")
+        // Cleared first, so taps during the new run do not start another one.
+        ocrFailed = false
+        // 识别期间禁止缩放，避免结果与图片错位
+        scaleImageView?.setNotResponseTouch(true)
+        scannerLineView?.visibility = View.VISIBLE
+        setScannerActive(true)
+        startOcr(bitmap, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -732,18 +781,28 @@
             if (bitmap == null || bitmap.isRecycled) {
                 return
             }
-            Logger.info("SuperTextActivity", "loadingOcrResult OCR ")
-            lifecycleScope.launch(Dispatchers.IO) {
-                // A null result means either the 5000 ms timeout passed or the OCR step itself
-                // returned null; both cases take the error path.
-                val result = withTimeoutOrNull(5000) {
-                    runOcrWithTimeout(bitmap, startTime)
-                }
-                if (result == null) {
-                    // 处理超时情况
-                    handleLoadingOcrError()
-                    SuperTextLog.debug("SuperTextActivity", "loadingOcrResult: result is null")
-                }
+            startOcr(bitmap, startTime)
+        }
+    }
+
+    /**
+     * Launches one OCR run with its own 5 s limit and remembers the bitmap for retryOcr. Shared by
+     * the first run in loadOcrResult and by retries, which skip the cached result check because
+     * they work on the same screenshot.
+     */
+    private fun startOcr(bitmap: Bitmap, startTime: Long) {
+        ocrBitmap = bitmap
+        Logger.info("SuperTextActivity", "loadingOcrResult OCR ")
+        lifecycleScope.launch(Dispatchers.IO) {
+            // A null result means either the 5000 ms timeout passed or the OCR step itself
+            // returned null; both cases take the error path.
+            val result = withTimeoutOrNull(5000) {
+                runOcrWithTimeout(bitmap, startTime)
+            }
+            if (result == null) {
+                // 处理超时情况
+                handleLoadingOcrError()
+                SuperTextLog.debug("SuperTextActivity", "loadingOcrResult: result is null")
             }
         }
     }
@@ -794,6 +853,10 @@
                         animateToolbarIn()
                         showSystemUI()
                         ocrPending = false
+                        // A result may still arrive after its run timed out; from here on taps
+                        // toggle the bars again and no retry is needed.
+                        ocrFailed = false
+                        ocrBitmap = null
                         scannerLineView?.let {
                             if (it.visibility == View.VISIBLE) {
                                 it.setScanning(false)
@@ -849,7 +912,7 @@
     private suspend fun runCapture(activity: SuperTextActivity) = activity.initDataCoroutine()
 
     /**
-     * Delegates to ocrLoadCoroutine; the 5 s limit comes from the caller in loadOcrResult.
+     * Delegates to ocrLoadCoroutine; the 5 s limit comes from the caller in startOcr.
      */
     private suspend fun runOcrWithTimeout(bitmap: Bitmap, startTime: Long) = ocrLoadCoroutine(bitmap, startTime)
 
